The skip alert retry draws on one count, AppConstants.retryCount. It only ever goes up here and is shared between first fetches and refreshes. Once two retries have been spent on either kind, later failures of both are dropped without another try, even after successful replies in between.

A first fetch and a refresh should each have their own two retries. A kind should get both back when the server accepts a call of that kind, or when ten minutes have passed since its last retry. The skip alert retry should no longer use or change AppConstants.retryCount. A lasting failure must still be bounded.

The retry decision sits in retryRequest. It checks AppConstants.retryCount < 2, increments that field, logs the attempt number and calls owner.callSkipAlertApi(rules, refresh). The bound is correct for one failing call: the count goes from 0 to 1, then from 1 to 2, and the third failure stops. The trouble is what happens to the count afterwards.

Nothing in these lines ever lowers the count. The success branch of onSkipAlertResponse clears skip rules or location denials, depending on refresh, but it leaves retryCount as it was. Unless some other part of the program sets the field back to 0, which I still have to check, two retries are all the process ever gets. An app that stays alive for days can lose its retries in the first minute.

The second problem is that the count does not look at refresh. The two values of the flag stand for different work, because a success clears a different list in the store for each. Yet a first fetch that fails twice takes away the retries of a later refresh. The existing comment says that the counter is shared by every caller, so other code may also be spending from it.

A concrete sequence shows the effect. Suppose retryCount is 0 and a first fetch with refresh = false fails, is retried and fails again, so the count reaches 2. Then a refresh with refresh = true fails once. Under the present lines the check is 2 < 2, which is false, so callSkipAlertApi is not called and no retry is logged. Under the new lines the refresh has its own budget with used = 0, so take() returns 1, the log says Retry Attempt 1 and the owner is called.

A second sequence concerns recovery. A first fetch fails, its first retry fails, and its second retry succeeds with status S. Today the count stays at 2, so the next first fetch that fails is simply dropped. With the new behaviour the S reply calls restore(), used returns to 0, and the next failure is granted attempt 1 and, if needed, attempt 2.

The smallest repair would be to set AppConstants.retryCount to 0 on success. I decide against it for two reasons. It would keep both kinds on one count, so a successful refresh would hand extra retries to a first fetch that keeps failing. It would also reset a field that other code may rely on. Giving the skip alert call its own state avoids both effects.

Another option is to carry an attempt number with each request and build the next request directly from retryRequest. That makes the budget exact per request, but it would bypass owner.callSkipAlertApi, and the owner may well do work of its own there. It is also risky together with the 401 handling that the header comment describes, where a failure may start an auth job and still reach the retry. If the auth listener sends the rules again, which is probable, each new send would start with a fresh count and the retries could multiply. A count that outlives the single request keeps the total under control.

I also consider keying the budget on the list of rules or on the owner. Both depend on the owner passing the same instance back into the next call, and nothing in these lines guarantees that. If the owner copied the list, every retry would look like a new call and the limit would never be reached. The refresh flag is handed over explicitly and has only two values, so it is the safe key.

Restoring on success alone leaves one gap. If a kind uses both retries during an outage and no call of that kind succeeds before the next failure, it would still have nothing left hours later. That is why I add the time rule: when at least ten minutes have passed since the last granted retry, take() sets used back to 0 before it checks the limit. The span counts from the last granted retry, and refused requests do not extend it. A steady stream of failures therefore cannot postpone the recovery forever.

The bound still holds while the server never accepts a call. Two retries can follow each other quickly, and after the second one the kind has to wait the full ten minutes. If attempt 1 is granted at minute 0 and attempt 2 at minute 9, a failure at minute 18 is refused and one at minute 19 is granted. A permanent error thus causes occasional extra calls rather than a loop.

Only an accepted reply should give retries back. A null feature and a status other than S are not proof that the call works, so neither touches the budget, and I state that in the comment above the status check. In the S branch I place restore() before the store is cleared. The calls there use store()!!, which throws when the store is null, and the server has accepted the rules regardless of that local failure.

The counting moves into a small class with take() and restore(). Both are synchronized, because the Volley listeners and whatever thread runWithRetry uses for its callback need not be the same. The time comes from System.nanoTime(), so a change of the wall clock neither frees nor blocks retries. The clock is a constructor parameter and the class is internal, so that the ten minute rule can be checked without waiting.

For callers, the signatures of retryRequest, onRequestError and onSkipAlertResponse stay as they are, and so does the text of the retry log line. What they can notice is that AppConstants.retryCount no longer moves because of skip alert failures, and that setting it elsewhere no longer affects this retry. I want to search for other uses of the field before I rely on that being harmless. The field itself remains, since other code may need it.

The tests should pin the budget first. With a limit of 2, take() returns 1, 2 and then 0; after restore() it returns 1 again. With a fake clock it still returns 0 one millisecond before the quiet period ends and returns 1 exactly at its end. Through the companion functions, a test owner that records its calls should show that exhausting refresh = false leaves two retries for refresh = true. Because the budgets live as long as the process, such a test has to bring them to a known state first, for example with an S reply for each kind, which needs a store that is set up.

@@ -2,7 +2,8 @@
  * Sends the given rules to the skip alert API together with device, request and channel details,
  * and handles the reply through static callbacks. A success reply clears the stored skip rules or,
  * when refreshing, the location denials. A failure may start an auth job on a 401 and also goes
- * through a bounded retry that calls back into the owner's callSkipAlertApi.
+ * through a bounded retry that calls back into the owner's callSkipAlertApi. First fetches and
+ * refreshes each have their own retry budget, which a success reply or a quiet period restores.
  */
 package app.rules
 
@@ -20,9 +21,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
+/*
+ * Counts the retries of one kind of skip alert call. It outlives the single request, because a
+ * retry goes through the owner and comes back as a new request that knows nothing of the old one.
+ */
+internal class SkipAlertRetryBudget(
+    private val limit: Int,
+    private val quietMillis: Long,
+    // Only differences are used, so any clock that never runs backwards will do.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    private var used = 0
+    private var lastGranted = 0L
+
+    // Returns the number of the granted attempt, starting at 1, or 0 when no retry is left.
+    @Synchronized
+    fun take(): Int {
+        val now = clockMillis()
+        // The quiet period counts from the last granted retry. Refused ones do not extend it, so
+        // constant failures cannot block the budget forever.
+        if (used > 0 && now - lastGranted >= quietMillis) {
+            used = 0
+        }
+        if (used >= limit) {
+            return 0
+        }
+        used++
+        lastGranted = now
+        return used
+    }
+
+    // Makes all retries available again.
+    @Synchronized
+    fun restore() {
+        used = 0
+    }
+}
+
 class SkipAlertFetchLambda(
     private val rules: MutableList<RuleConfigDTO?>,
     private val owner: ConfigCaller,
+    // Picks the store list that a success clears and the retry budget that a failure draws on.
     private val refresh: Boolean
 ) {
 
@@ -66,18 +106,33 @@
 
     companion object {
 
-        // Calls the skip alert API again, at most twice in total
+        // Retries that one kind of call may use before its budget has to be restored
+        private const val MAX_RETRIES = 2
+
+        // Time without a granted retry after which a budget is full again
+        private const val RETRY_QUIET_MILLIS = 10 * 60 * 1000L
+
+        // The two kinds are counted apart, so a failing first fetch cannot use up the retries of
+        // a refresh, or the other way round.
+        private val firstFetchRetries = SkipAlertRetryBudget(MAX_RETRIES, RETRY_QUIET_MILLIS)
+        private val refreshRetries = SkipAlertRetryBudget(MAX_RETRIES, RETRY_QUIET_MILLIS)
+
+        private fun budgetFor(refresh: Boolean): SkipAlertRetryBudget {
+            return if (refresh) refreshRetries else firstFetchRetries
+        }
+
+        // Calls the skip alert API again, as long as the budget for this kind of call allows it
         @JvmStatic
         fun retryRequest(
             owner: ConfigCaller,
             rules: MutableList<RuleConfigDTO?>,
             refresh: Boolean
         ) {
-            // The counter lives in AppConstants and is shared by every caller. Starting from 0, it
-            // allows two increments (0 to 1 and 1 to 2), then stops.
-            if (AppConstants.retryCount < 2) {
-                AppConstants.retryCount++
-                SecurityHelper.instance.debug(AppConstants.tag,"Retrying SkipAlertAPI: Retry Attempt ${AppConstants.retryCount}")
+            // The budget is shared by all calls with the same refresh flag. It grants attempts 1
+            // and 2, then refuses until a success reply or the quiet period restores it.
+            val attempt = budgetFor(refresh).take()
+            if (attempt > 0) {
+                SecurityHelper.instance.debug(AppConstants.tag,"Retrying SkipAlertAPI: Retry Attempt $attempt")
                 owner.callSkipAlertApi(rules, refresh)
             }
         }
@@ -110,7 +165,7 @@
                 }
             }
             // A null error skips the retry path, so only a real VolleyError can lead back to
-            // retryRequest.
+            // retryRequest and use up a retry of this kind of call.
             if (error != null) {
                 ScanUtils.runWithRetry({ retryRequest(owner, rules, refresh) }, error)
             }
@@ -124,10 +179,14 @@
             feature: FeatureConfig?
         ) {
             // A null feature is ignored without any log; any status other than S only logs its
-            // description.
+            // description. Neither one restores the retry budget.
             if (feature != null && feature.status.equals("S")) {
 
                 SecurityHelper.instance.debug(owner.tag,"callSkipAlertApi-ResponseSize:" + rules.size)
+
+                // The server accepted this kind of call, so its next failure has all retries
+                // again. This comes first, so that a missing store cannot prevent it.
+                budgetFor(refresh).restore()
 
                 // The refresh flag picks which store list is cleared: a first fetch clears skip
                 // rules, and a refresh clears location denials.
